The blinking cursor in RectangleTextView only works when the view's own context is an Activity. Inside a dialog, where the context is usually a themed wrapper, the cursor stays solid and never blinks. In an Activity, the blink keeps running after the view has left its window, until someone stops it or the Activity finishes. The cursor should blink wherever the view is on display, whatever its context. It should pause while the view is out of a window, resume when the view returns, and stay still after an explicit stop. Callers should need no changes.

The blink is a chain: startCursorBlink posts blinkRunnable with a 500 ms delay, and each run flips cursorVisible, invalidates and posts itself again. The whole body of run sits behind a test that getContext() is an instance of Activity and that this Activity is not finishing. If the test fails once, nothing is toggled and nothing is posted, so the chain ends there without any sign of it.

That test asks the wrong question. A view inflated for a dialog normally gets a ContextThemeWrapper around the Activity, and a ContextThemeWrapper is not itself an Activity. Both PrivatePwdSetDialog and PrivatePwdValidateDialog call startCursorBlink and stopCursorBlink on this view, so dialogs are its real home. The context they inflate with still has to be checked, but it is probably a themed one, and then the blink they ask for never happens.

Take such a wrapped context. startCursorBlink sets cursorVisible to true and posts the runnable; at 500 ms the instanceof test is false, so the cursor stays drawn for good. With the new lines, the view being attached, the run at 500 ms hides the cursor, the one at 1000 ms shows it again, and so on. With a plain Activity context the sequence on display is that same alternation both before and after.

The obvious smaller remedy is to walk up the base contexts until an Activity turns up. I decide against it because it keeps the blink tied to the wrong lifetime. A view taken out of its window while its Activity lives on would still wake the main thread every 500 ms unless somebody calls stopCursorBlink, and making the test succeed for wrapped contexts would spread that to dialogs. It would also leave the cursor frozen for any context with no Activity beneath it. What matters is whether the view is in a window, and the view knows that itself.

So the Activity test goes away, and attachment decides when a toggle may be scheduled. startCursorBlink posts only if isAttachedToWindow() is true, and onDetachedFromWindow clears the handler. All of this happens on the main thread, so the runnable only ever runs while the view is attached and needs no condition of its own. The Activity import loses its last purpose with the test.

Gating the post creates one new need. A dialog may well call startCursorBlink before its window exists, and the request must not get lost. I keep it in a boolean, blinkStarted, set by startCursorBlink and cleared by stopCursorBlink. onAttachedToWindow looks at it and calls startCursorBlink again, which shows the cursor at once and begins a fresh 500 ms wait. Detaching leaves the flag alone, so a view that comes back resumes, while one that was explicitly stopped stays still.

Construction needs care. Setting up the text view can itself report text changes, and those go through startCursorBlink too, so blinkStarted could be true before anyone has asked for a blink. A cursor that nobody started would then begin blinking on first attachment. The constructor therefore resets the flag at its end, after the setup. Callers can notice two shifts in timing: a start made before attachment counts its first 500 ms from attachment, and a finishing Activity ends the blink when its window detaches the view, not at the first run that sees isFinishing().

A test should host the view in a ContextThemeWrapper, attach it, call startCursorBlink and advance the main looper, expecting the cursor to alternate every 500 ms. It should also start before attaching and expect the same, detach and expect no pending callback, then attach again and expect the blink to resume. Calling stopCursorBlink before reattaching must leave the cursor still, and a freshly built view that is attached with no start and no text change must not blink either.

@@ -4,12 +4,12 @@
  * sizes, colors and box count. Every text change restarts the blink and redraws. When the text
  * reaches the box count, the listener receives the full string on a later main-thread pass. The
  * blink runs through a Handler that startCursorBlink creates on first use, so start must run
- * before the blink runnable can reschedule itself.
+ * before the blink runnable can reschedule itself. It ticks only while the view is attached to a
+ * window, whatever kind of context the view was created with.
  */
 package com.lantalio.atom.uc.access.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -66,18 +66,18 @@
         blinkRunnable = new Runnable() {
             @Override
             public void run() {
-                // 仅在宿主 Activity 未结束时继续闪烁
-                if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                    cursorVisible = !cursorVisible;
-                    //让光标在0.5秒内隐藏和显示
-                    invalidate();
-
-                    // 重新调度定时器
-                    handler.postDelayed(this, 500);
-                }
+                cursorVisible = !cursorVisible;
+                //让光标在0.5秒内隐藏和显示
+                invalidate();
+
+                // 重新调度定时器，视图离开窗口时回调会被清除
+                handler.postDelayed(this, 500);
             }
         };
         boxRect = new RectF();
+        // Text changes reported during construction also pass through startCursorBlink; they do not
+        // count as a request to blink.
+        blinkStarted = false;
     }
 
     private int passwordLength;
@@ -95,6 +95,8 @@
     private Paint cursorPaint;
     // 光标显示状态
     private boolean cursorVisible = true;
+    // 是否已请求闪烁（视图未附着时先记录，附着后再开始）
+    private boolean blinkStarted;
     // 定时器
     private Handler handler;
     private RectF boxRect;
@@ -157,26 +159,48 @@
     }
 
     /**
-     * Shows the cursor at once, then toggles it every 500 ms through blinkRunnable.
+     * Shows the cursor at once, then toggles it every 500 ms through blinkRunnable. Before the view
+     * is attached only the request is kept, and the toggling begins on attachment.
      */
     public final void startCursorBlink() {
+        blinkStarted = true;
         cursorVisible = true;
         if (handler == null) {
             handler = new Handler();
         }
         // 先清除回调，确保不会重复启动
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(blinkRunnable, 500);
+        if (isAttachedToWindow()) {
+            handler.postDelayed(blinkRunnable, 500);
+        }
     }
 
     /**
      * Clears every pending callback on the handler, which also drops any pending blink toggle.
      */
     public final void stopCursorBlink() {
+        blinkStarted = false;
         if (handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blinkStarted) {
+            startCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // blinkStarted stays as it is, so that attaching again resumes the blink.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
